Results from a channel probe arrive one URL at a time through onResult, and each call takes the registry lock on its own. When a whole list of favourites is checked at once, other reports can land between the URLs of that list, and the pending flush may run on a half-applied batch. I want a way to report the same outcome for many URLs as one unit. Each URL should be counted exactly as a single report counts it, and the flush should be posted at most once for the whole batch.

Today the tracker has one entry point for outcomes. onResult computes the host with R5.E_2.B(url), and if that is not null it takes registry.lock. Inside the lock it finds or creates the FailureCounter for the host and updates it. It then blocks or unblocks the URL in registry.blockedKeys, and it may add the host through R5.m_2.x0 once attempts reach maxPerKey with no successes. Only after the lock is released does it check changed and post flushTask 300 ms later, unless scheduled is already true. clearPending uses the same posting lines after registry.reset() returns true, so the debounce exists as two copies.

The gap shows when a caller has many results at once, such as a pass over a list of favourite channels. Such a caller has to loop over onResult, and each iteration enters and leaves the monitor separately. Between two iterations another thread's report can interleave. So can a reset, if reset uses the same lock, which is probably so but still has to be checked. The flush is posted on the first change, and the main thread runs it 300 ms later. A long batch can therefore be split, with part of it published and the rest published in a later flush, if the task clears scheduled when it runs. That is probably what happens, because nothing in this class ever clears it.

I want a batch method that holds registry.lock for the whole list and posts at most one flush. It must not become a second copy of the bookkeeping. The counting rules are subtle. The counter field named failures is incremented on success. A repeated failure of a URL already in blockedKeys counts as an attempt but not as a change. The exempt-host rule matches only when attempts equals maxPerKey exactly. A second copy of those rules would drift.

One option is to lift the whole counter block out of onResult into a helper that expects the caller to hold the lock. That would move about forty lines and reindent them, and the lock would then be taken in two places with two different nullness paths for the host. Java monitors are reentrant, so I prefer a simpler approach. The current onResult body stays exactly as it is and becomes a private recordResult(url, succeeded). It returns changed instead of posting, and it still takes registry.lock itself. onResult becomes a thin wrapper that calls it and posts when it returns true. The new onResults takes the lock once around a loop over recordResult. The inner synchronized on the same object re-enters at negligible cost, and nothing else can enter the monitor until the loop ends.

The posting lines move into a private scheduleFlush, and clearPending, onResult and onResults all call it. The behaviour of the debounce does not change. If scheduled is true, nothing is posted. Otherwise the flag is set and flushTask is posted with a 300 ms delay. In clearPending the old early return sat at the very end of the method, so it did the same as simply not posting. The header comment still holds: every method posts only when something changed and scheduled is false, and the flag is set but never cleared in this class. I only add a sentence there about the batch method.

Public names stay as they are: registry, state, channelFilter, pendingLoads, flushPending and the onResult signature. Callers that read the registry or the version state get the same objects. flushPending still just calls clearPending, whose observable effect is unchanged.

In onResults the host is computed inside the lock, because recordResult computes it. R5.E_2.B is probably a pure function of the string, so computing it under the lock is harmless. A URL whose host is null is skipped exactly as onResult skips it, and it does not mark the batch as changed. An empty iterable takes the lock, changes nothing and posts nothing. A null iterable fails in the for loop, much as a null registry would fail at the registry.getClass() call kept at the top of both public methods.

The same outcome applies to every URL in the batch. I considered a map from URL to outcome, but every use I can think of probes a list and reports either "these loaded" or "these failed". The Iterable plus boolean shape keeps the call as simple as onResult. A caller with mixed results can make two calls, one for each outcome.

Take an example with maxPerKey 3, a large maxEntries, an empty blocked set, no prior successes on host h, and scheduled false. Suppose three URLs a, b and c on h fail. Today a loop of onResult calls takes the lock three times. The first call blocks a, sets enabled to true and posts the flush. The second blocks b. The third blocks c, and because attempts is now 3 it also adds h through R5.m_2.x0. Between any two of those calls, other threads may touch the registry. With onResults([a, b, c], false), the counter ends at attempts 3, failures 0. blockedKeys becomes {a, b, c}, h is added once and exactly one flush is posted, all within a single hold of the lock.

Now take a batch with a repeated URL, [a, a], reported as failed on a fresh host. The first a is blocked and counts as a change. For the second, blockedKeys.add returns false, so it is not a change, but attempts still goes to 2. That is exactly what two onResult calls do, so the batch does not smooth away repeats. When maxEntries is reached in the middle of a batch, the URLs are taken in iteration order and the later ones are not blocked, as with sequential calls.

A test should pin down three things. First, onResults on a list gives the same failureCounts, blockedKeys, enabled and exemptPrefixes as the equivalent sequence of onResult calls, including the exact maxPerKey match and a repeated URL. Second, exactly one post happens for a batch with several changes, and none happens for an empty batch or one where every host is null. Third, a success batch that empties blockedKeys leaves enabled false. Checking that a concurrent onResult blocks while the batch holds the lock would also be worth having.

Nothing else in the file needs to change. pendingKeys and the reset path are untouched. The comment on the debounce in onResult is dropped, and scheduleFlush gets its own comment, so the explanation stays next to the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-host counters and a bounded set of blocked URLs in one shared ChannelFilter2. Changes
  * are batched into one FlushTask run on the main thread 300 ms later. onResult updates the
- * counters under the registry lock. clearPending empties pendingKeys and calls reset on the
+ * counters under the registry lock; onResults does the same for a whole batch of URLs while
+ * holding that lock once. clearPending empties pendingKeys and calls reset on the
  * registry. Each method posts the flush only when something changed and scheduled is still false.
  * That flag is set here and never cleared in these methods.
  */
@@ -38,16 +39,56 @@
         // The flush is posted only when reset returns true, and the scheduled flag stops a second
         // post while one is already pending.
         if (registry.reset()) {
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
-            mainHandler.postDelayed(flushTask, 300L);
+            scheduleFlush();
         }
+    }
+
+    /**
+     * Posts flushTask 300 ms from now unless a flush is already pending. Every method that changes
+     * the registry goes through here, so one debounce covers single results, batches and resets.
+     */
+    private static void scheduleFlush() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        mainHandler.postDelayed(flushTask, 300L);
     }
 
     public static void onResult(String url, boolean succeeded) {
         registry.getClass();
+        if (recordResult(url, succeeded)) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Reports the same outcome for several URLs, for instance after a whole channel list has been
+     * probed. Each URL is counted exactly as onResult would count it, in iteration order, but the
+     * registry lock is held for the whole batch, so no other report can land between two of its
+     * URLs, and at most one flush is posted.
+     */
+    public static void onResults(Iterable<String> urls, boolean succeeded) {
+        registry.getClass();
+        boolean changed = false;
+        synchronized (registry.lock) {
+            for (String url : urls) {
+                if (recordResult(url, succeeded)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Updates the counters and the blocked set for one outcome and returns whether anything the
+     * flush has to publish changed. Takes registry.lock itself; callers that already hold it
+     * re-enter it.
+     */
+    private static boolean recordResult(String url, boolean succeeded) {
         // Counters are kept per value of R5.E_2.B(url). A null there skips all bookkeeping and
         // posts nothing.
         String host = R5.E_2.B(url);
@@ -89,15 +130,7 @@
                 }
             }
         }
-        if (changed) {
-            // This uses the same debounce as clearPending: while scheduled is true, no further
-            // flush is posted.
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
-            mainHandler.postDelayed(flushTask, 300L);
-        }
+        return changed;
     }
 
     /** When the internet comes back, what was pending is dropped and a flush posted (clearPending). */
